Most request builders in the presenter do nothing useful. Invoice, bank-card, order, courier-info and first-page requests each put their fields into a JSON object, wrap it as the "mapStr" form field, and then throw the form away. No caller can ever get the body to send it. Each of these methods should hand back the body it builds, so the screens that trigger them can post it. The wire format stays as it is: one "mapStr" field holding the JSON text. The existing failure handling and the calls that ignore a result must keep working.

The presenter has two kinds of methods. The first kind calls a model method that returns an observable and subscribes with a MySubscriber. getMainOrder, getAddressData, delAddress, setDefault, addBankCard and getBank belong here. The second kind never touches the model. addInvoice, getBankCardData, delBankCard, getFirst, getCourierInfo, getCourierOrderDetail, delOrder and getCourierOrder each create a JSONObject, put their fields into it, and build an okhttp3 FormBody with one field named "mapStr" whose value is the JSON text. That FormBody goes into a local variable called formBody and nothing reads it afterwards. The method then returns void.

So the second kind does real work and then drops the result. For example, getBankCardData("7") builds a body whose only field is mapStr with the value {"courier_id":"7"}, and the method returns nothing. delOrder(1, "10", "8", "9", "3") builds mapStr={"flag":1,"order_actual_price":"10","order_cost_price":"8","order_id":"9","courier_id":"3"}. The flag is a JSON number and everything else is a string. That text is also lost. From the outside, calling any of these eight methods is the same as calling an empty method. The comment on addInvoice says the JSON text "becomes one form field" and the one on delBankCard says it "sends" the card id. Neither happens in a way anyone can observe.

The obvious fix would be to pass each body to the model and subscribe, like the first group does. I am not doing that. The model calls this presenter already uses all take plain strings, and I do not know of any model method that accepts a FormBody or covers invoices, bank-card lookup, order deletion or courier info. Making up model entry points would mean relying on code I cannot vouch for. What I can do inside this class is make the bodies reachable. The whole problem is that a finished value is thrown away, and the smallest complete fix is to return it.

Each of the eight builders will declare FormBody as its return type and return the body it builds. Existing callers use these methods as statements and ignore the result, so they still compile and behave exactly as before. The request the body describes stays byte for byte the same. The key is still "mapStr", the JSON keys are unchanged (including "invoicet_address" and the hard-coded "user_id" of "2" and "courier_id" of "12345681"), and the value is still jsonObject.toString(). Nothing a server depends on changes.

The eight methods repeat the same three-line FormBody.Builder chain. Since each now has to return it, I will move the chain into one private helper that takes the filled JSONObject and returns the body. Then the "mapStr" key exists in exactly one place. If one builder later drifted to a different key, the server would silently stop understanding that request, and a single helper rules that out. The helper is private and placed right after the constructor, so it adds nothing to the class's public surface.

A JSONException still needs a decision, because the puts sit inside a try block and the method now has to return something on every path. I want the failure handling each method has today to stay as it is. Seven builders call e.printStackTrace(). getCourierOrder logs through Log.e with an empty tag, and its comment points out that difference. So each catch block stays untouched, and every method returns null after it. Throwing instead would change the exceptions these methods raise, and callers do not expect that. Returning null keeps the present "log and carry on" behaviour and gives a caller that now uses the result a clear signal that there is nothing to send.

In practice that null path is close to unreachable. The names passed to put are all non-null literals. The values are strings, or an int in delOrder's case. As far as I know, the platform's org.json only throws from put for a null name or a non-finite double. Still, the compiler requires a return on that path, and null is the honest value there.

Passing null for a value is a separate edge case. The platform JSONObject probably drops the key when put receives a null value, rather than storing JSON null. So getBankCardData(null) would probably return a body with mapStr={} and not null. That is the same text the method builds and discards today, so I leave it alone. Validating caller input is not part of this task.

The comments need to match. The class header says the non-model methods "wrap its text in a form body". I will extend that to say they return the body and return null if the JSON cannot be built. On delBankCard, "Sends only the card id" becomes a statement that the returned body carries only that id. On addInvoice, I will note that the body is returned to the caller, because the existing example of what gets sent is only true once someone can actually post it. The getFirst comment already talks about "the built body", and it stays true, because that body is now the return value.

Where to put the returns is a small choice. Each method returns from inside the try, right after the puts, and falls through to return null after the catch. This keeps each method's shape close to what it is now. The try still wraps the same puts, and the catch is unchanged. The only differences are one helper call in place of the builder chain and one extra line at the end.

Changing delOrder's signature from void to FormBody moves the opening parenthesis four columns to the right. The wrapped parameter line is aligned under that parenthesis, so I will re-indent it to match. The line breaks and the odd "//添加发票", "//订单详情" and "//快递员订单" trailing comments stay where they are on their signatures.

For compatibility, switching from void to a reference return type is source-compatible for every caller that uses these methods as statements. Nothing outside can be relying on a void result. Classes compiled against the old signatures would need a rebuild, but these classes are built together as one module, so that costs nothing. The subscribing methods and the constructor are not touched.

A test should pin down the shape of each returned body. For getBankCardData("7"), the result should be non-null, size() should be 1, name(0) should be "mapStr", and value(0) should parse back to an object whose only key is courier_id with the value "7". For delOrder(1, "10", "8", "9", "3"), the parsed value should hold flag as the number 1 and order_id as the string "9". That guards the mixed typing the existing comment describes. For getFirst, the test should confirm that searchName is present and empty and that courier_id is "12345681", regardless of anything the caller does. For addInvoice, it should confirm the key "invoicet_address" keeps its spelling and user_id is "2".

Finally, a test could call all eight builders and assert that each returns a body with exactly the one "mapStr" field. That is the property the shared helper exists to guarantee, and it would catch any builder that later bypasses the helper.

@@ -3,7 +3,8 @@
  * view's RxManager. The model returns observables that already run on an IO thread and deliver on
  * the Android main thread. Each one is subscribed with a MySubscriber that wraps the shared
  * context and a NoErrSubscriberListener typed to the expected bean. The other methods collect
- * request fields into a JSONObject and wrap its text in a form body under the single key "mapStr".
+ * request fields into a JSONObject, wrap its text in a form body under the single key "mapStr"
+ * and return that body so the caller can post it; they return null if the JSON cannot be built.
  * The context, model and view are set once by the constructor and are read by every request
  * method.
  */
@@ -37,6 +38,15 @@
     public FirstPresenter(Context context,XiaoJianModel model,XiaoJianContract.View view){
         this.context=context;this.model=model;this.view=view;
     }
+    /**
+     * Wraps the whole JSON text as the single form field "mapStr", the shape every body-building
+     * request method below returns.
+     */
+    private FormBody buildMapStrBody(JSONObject jsonObject){
+        return new FormBody.Builder()
+                .add("mapStr", jsonObject.toString())
+                .build();
+    }
     public void getMainOrder(String courier_id,String page){
         // Subscribing is what starts the chain built by the model, and the model's observeOn means
         // onNext is delivered on the Android main thread.
@@ -56,7 +66,7 @@
         // this presenter keeps the subscription.
         view.getRxManager().add(subscription);
     }
-    public void addInvoice(String invoice_type,String address,String rise, String code, String phone)//添加发票
+    public FormBody addInvoice(String invoice_type,String address,String rise, String code, String phone)//添加发票
     {
         // Collects the invoice fields with user_id set to the literal "2" and the address stored
         // under the key invoicet_address.
@@ -68,15 +78,13 @@
             jsonObject.put("invoice_rise",rise);
             jsonObject.put("invoice_code", code);
             jsonObject.put("invoice_phone", phone);
-            // The whole JSON text becomes one form field, so a call with type "1" sends
-            // mapStr={"user_id":"2","invoice_type":"1",...} rather than separate fields.
-            FormBody formBody = new FormBody.Builder()
-                    .add("mapStr", jsonObject.toString())
-                    .build();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
+            // The whole JSON text becomes one form field of the returned body, so a call with
+            // type "1" gives mapStr={"user_id":"2","invoice_type":"1",...} rather than separate fields.
+            return buildMapStrBody(jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * The int is converted with String.valueOf and given as the model's first argument, with
@@ -168,87 +176,77 @@
 
 
 
-    public void getBankCardData(String courier_id)
+    public FormBody getBankCardData(String courier_id)
     {
         // Wraps only the courier id, giving mapStr={"courier_id":"..."}.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("courier_id",courier_id);
-            FormBody formBody = new FormBody.Builder()
-                    .add("mapStr", jsonObject.toString())
-                    .build();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-
-    }
-
-
-
-    public void delBankCard(final String mybank_id)
-    {
-        // Sends only the card id under the key mybank_id.
+            return buildMapStrBody(jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+
+    public FormBody delBankCard(final String mybank_id)
+    {
+        // The returned body carries only the card id under the key mybank_id.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("mybank_id",mybank_id);
-            FormBody formBody = new FormBody.Builder()
-                    .add("mapStr", jsonObject.toString())
-                    .build();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
-
-    }
-
-
-
-
-    public void getFirst(){
+            return buildMapStrBody(jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+
+
+    public FormBody getFirst(){
         // Puts an empty searchName and a literal courier_id, so the built body does not depend on
         // any caller input.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("searchName","");
             jsonObject.put("courier_id","12345681");
-            FormBody formBody = new FormBody.Builder()
-                    .add("mapStr", jsonObject.toString())
-                    .build();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-    public void getCourierInfo()
+            return buildMapStrBody(jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    public FormBody getCourierInfo()
     {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("courier_id", "12345681");
-            FormBody formBody = new FormBody.Builder()
-                    .add("mapStr", jsonObject.toString())
-                    .build();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-
+            return buildMapStrBody(jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
     }
     /**
      * Wraps the order id alone as {"order_id":"..."}.
      */
-    public void getCourierOrderDetail(final String order_id)//订单详情
+    public FormBody getCourierOrderDetail(final String order_id)//订单详情
     {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("order_id",order_id);
-            FormBody formBody = new FormBody.Builder()
-                    .add("mapStr", jsonObject.toString())
-                    .build();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-    public void delOrder(int flag,String order_actual_price,
-                         String order_cost_price,String order_id,String courier_id){
+            return buildMapStrBody(jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    public FormBody delOrder(int flag,String order_actual_price,
+                             String order_cost_price,String order_id,String courier_id){
         JSONObject jsonObject=new JSONObject();
         try {
             // flag is stored as a JSON number while the prices and ids stay strings, so flag=1 and
@@ -259,26 +257,23 @@
             jsonObject.put("order_id",order_id);
             jsonObject.put("courier_id",courier_id);
 
-            FormBody formBody = new FormBody.Builder()
-                    .add("mapStr", jsonObject.toString())
-                    .build();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-    }
-    public void getCourierOrder()//快递员订单
+            return buildMapStrBody(jsonObject);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    public FormBody getCourierOrder()//快递员订单
     {
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("courier_id", "12345681");
-            FormBody formBody = new FormBody.Builder()
-                    .add("mapStr", jsonObject.toString())
-                    .build();
+            return buildMapStrBody(jsonObject);
         } catch (JSONException e) {
             // Unlike the other builders, a JSON failure here goes to Log.e with an empty tag
             // instead of printStackTrace.
             Log.e("",e.getMessage());
         }
-
+        return null;
     }
 }
